When the author header is pointed at a different view model, it keeps showing the previous author's name, avatar, date and labels until the new one delivers its data. During that gap a tap on the old name or avatar already goes to the new view model, so the reader sees one person and opens another. The header should show no author from the moment it starts observing until that view model's first author arrives, then appear in full. Simply unsubscribing should leave the display as it is, and the sponsored and group label rules must not change.

The trouble sits in observe(). It unsubscribes from the previous view model, stores the new one in vm and attaches the shared observer, but it never touches the views. Whatever setAuthor last wrote stays on screen until the new view model's author data delivers a value. The click listeners on the avatar and the name call vm?.onAuthorClicked(), and vm is already the new object, so display and behaviour disagree for as long as the data takes.

Take a header that shows "Ana" from a first view model and is then given a second one whose author is still loading. Under the present lines the name view still reads "Ana", the avatar is still hers, and a tap on either calls onAuthorClicked() on the second view model. With the new lines the avatar, name and date become invisible and the labels are gone before the observer is attached. Nothing misleading is displayed, and an invisible view takes no taps. When the second view model delivers "Ben", setAuthor fills the views and makes them visible again.

The usual fast case matters just as much. If the second view model already holds "Ben" and the owner is started, LiveData delivers to a newly attached observer during the observe call itself. The hide and the refill then happen in the same pass on the main thread, before anything is drawn, so no blank header appears. That only works if hiding comes before attaching; the other way round would wipe out the author that has just arrived. I put a short comment there because the order is easy to break.

I consider blanking the contents instead, with empty texts and a cleared avatar image. The avatar makes that awkward. ImageLoader probably works asynchronously, so a load begun for the previous author could finish after the clear and put the old face back. Loading an empty address would not help either, since loadAvatar also wants a user id and a placeholder, and both come from the author I do not have yet. Hiding the avatar's holder avoids all of this: whatever lands in the image meanwhile is not drawn.

Another possibility is to do the hiding in unsubscribe(), since observe() calls it anyway. I reject that because WallWidget calls unsubscribe() on its author header directly, and there the header probably ought to keep its last content while it is going off screen. Emptying it at that point would be a visible change nobody asks for. The need only arises when a new source takes over, so the hiding belongs in observe(), and unsubscribe() continues to do just what its name says.

Which kind of hiding to use differs by view. The avatar, name and date become INVISIBLE, so they keep their space and the header does not collapse and spring back while data loads. The group label, the "to" text and the sponsored label become GONE, because that is how setAuthor already treats them when they do not apply. A sponsored author has its date GONE, so on the next observe the date goes to INVISIBLE and regains its space, which fits the common unsponsored case.

Once hiding exists, setAuthor has to undo it. Today it sets visibility for the date and the three labels on every author but never for the name or the avatar, so those two would remain invisible for good. The new lines set both to VISIBLE whenever an author is bound. I do this in setAuthor rather than in the observer, so that filling a view and revealing it cannot drift apart.

Two places now act on the same six views, and looking each one up by id in both would add to repetition that is already heavy: setAuthor finds the group label and the "to" text separately in each branch. I therefore resolve the six views once, right after the layout is inflated, and keep them as private properties. The click listeners use the same references. The inner verified_content_image is needed only when the avatar is loaded, so that lookup stays local.

With the references shared, the label rules can be stated once. Today they are spread over two branches that repeat the comparison with true. Take a group "Runners" with isSponsored() null: the present lines show the group label, "to" and the date, and hide the sponsored label. The new lines compute false for sponsored and a non-null group, which gives the same four results. With "Runners" and true, both versions hide the first three and show the sponsored label. With no group, the group label and "to" are GONE in both, whatever the flag says.

Null author values need a decision too. setAuthor ignores them, and the comment on the observer says the last shown author stays in place. I keep ignoring them, but the effect now depends on when they come. A null before the first real author leaves the header hidden, which is right because there is nobody to show. A null after "Ben" leaves "Ben" there, as now. The comment should say so, and so should the description at the top of the class.

One consequence is worth accepting openly. Observing the same view model again also hides the header first. If its data is present and the owner is started, the author returns at once. If the owner is not started yet, the header stays hidden until it is, and that is normally a time when the screen is not showing anyway. Remembering whose author is on display would avoid it, but it would mean holding on to a view model after unsubscribing, which is a poor trade.

A test should bind "Ana", observe a second view model without a value, and check that name, avatar and date are INVISIBLE and the labels GONE. It should then deliver "Ben" and check that the name and avatar are VISIBLE with the new text. Further cases are a second view model that already has its author under a started owner, a null arriving before and after a real author, and unsubscribe() alone leaving every visibility untouched. The group and sponsored combinations, including a null flag, should be pinned as well, since that logic is being restated.

@@ -2,7 +2,9 @@
  * Shows a post's author header (name, avatar with verified badge, date and an optional group
  * label) fed from a view model's observable author data. observe() clears any earlier subscription
  * before attaching the one shared observer, so only one view model writes into these views at a
- * time. Clicks on the avatar or name call onAuthorClicked and clicks on the group label call
+ * time. It also hides the header until the new view model delivers its first author, so the
+ * previous author is never shown in its place. Clicks on the avatar or name call
+ * onAuthorClicked and clicks on the group label call
  * onGroupClicked, always through the current vm, so after unsubscribe() they do nothing.
  */
 package uk.co.valroro.domain.v2.components.author
@@ -28,24 +30,35 @@
 
     override var vm: AuthorWidgetVM? = null
 
+    private val avatar: VerifiedImageHolder
+    private val fanname: DTextView
+    private val datetext: DTextView
+    private val groupname: DTextView
+    private val totext: DTextView
+    private val sponsoredlabel: DTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_author, this, true)
 
-        val avatar = findViewById<VerifiedImageHolder>(R.id.post_fan_avatar)
+        avatar = findViewById(R.id.post_fan_avatar)
+        fanname = findViewById(R.id.post_fan_name)
+        datetext = findViewById(R.id.statusitem_datetext)
+        groupname = findViewById(R.id.statusitem_group_name)
+        totext = findViewById(R.id.statusitem_to)
+        sponsoredlabel = findViewById(R.id.statusitem_sponsored)
+
         avatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 vm?.onAuthorClicked()
             }
         })
 
-        val fanname = findViewById<DTextView>(R.id.post_fan_name)
         fanname.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 vm?.onAuthorClicked()
             }
         })
 
-        val groupname = findViewById<DTextView>(R.id.statusitem_group_name)
         groupname.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 vm?.onGroupClicked()
@@ -55,8 +68,8 @@
 
     /**
      * One observer instance is reused so that removeObserver in unsubscribe() matches exactly what
-     * observe() registered; a null value is skipped by setAuthor, leaving the last shown author in
-     * place.
+     * observe() registered; a null value is skipped by setAuthor, leaving the header as it is:
+     * hidden before the first author of the current vm, showing the last one after that.
      */
     private val observer = Observer<AuthorData> { setAuthor(it) }
 
@@ -70,47 +83,53 @@
         // views.
         unsubscribe()
         this.vm = vm
+        // Hiding has to come before observing, which may deliver an author straight away.
+        hideAuthor()
         vm.authorData().observe(owner, observer)
+    }
+
+    /**
+     * Hides the whole header until setAuthor shows it again. Avatar, name and date keep their
+     * space so that the header does not collapse while the author is loading.
+     */
+    private fun hideAuthor() {
+        avatar.visibility = View.INVISIBLE
+        fanname.visibility = View.INVISIBLE
+        datetext.visibility = View.INVISIBLE
+        groupname.visibility = View.GONE
+        totext.visibility = View.GONE
+        sponsoredlabel.visibility = View.GONE
     }
 
     private fun setAuthor(author: AuthorData?) {
         if (author != null) {
-            val fanname = findViewById<DTextView>(R.id.post_fan_name)
             fanname.setText(author.name())
+            fanname.visibility = View.VISIBLE
             // A missing avatar URL is passed to ImageLoader as an empty string rather than null.
             val url = author.avatarUrl() ?: ""
 
-            val fanavatar = findViewById<VerifiedImageHolder>(R.id.post_fan_avatar)
-            val fanavatarimage = fanavatar.findViewById<ImageView>(R.id.verified_content_image)
+            val fanavatarimage = avatar.findViewById<ImageView>(R.id.verified_content_image)
             ImageLoader.loadAvatar(url, fanavatarimage, author.userId().toLong(),
                     150f, author.avatarPlaceholder())
-            fanavatar.setVerified(author.isVerified())
+            avatar.setVerified(author.isVerified())
+            avatar.visibility = View.VISIBLE
 
-            val datetext = findViewById<DTextView>(R.id.statusitem_datetext)
             datetext.setText(author.dateText())
 
-            // isSponsored() is compared with true, so null counts as not sponsored. With a group
-            // name and sponsored true, the group label, the "to" text and the date are hidden and
-            // the sponsored label is shown. With no group name, the group label and "to" are
-            // hidden whatever the sponsored flag says.
+            // isSponsored() is compared with true, so null counts as not sponsored. A sponsored
+            // post shows the sponsored label instead of the group label, the "to" text and the
+            // date. With no group name, the group label and "to" are hidden whatever the
+            // sponsored flag says.
+            val sponsored = author.isSponsored() == true
             val group = author.groupName()
             if (group != null) {
-                val groupname = findViewById<DTextView>(R.id.statusitem_group_name)
-                groupname.setText(author.groupName())
-                groupname.visibility = if (author.isSponsored() == true) View.GONE else View.VISIBLE
-                val to = findViewById<DTextView>(R.id.statusitem_to)
-                to.visibility = if (author.isSponsored() == true) View.GONE else View.VISIBLE
-            } else {
-                val groupname = findViewById<DTextView>(R.id.statusitem_group_name)
-                groupname.visibility = View.GONE
-                val to = findViewById<DTextView>(R.id.statusitem_to)
-                to.visibility = View.GONE
+                groupname.setText(group)
             }
-
-            datetext.visibility = if (author.isSponsored() == true) View.GONE else View.VISIBLE
-
-            val sponsored = findViewById<DTextView>(R.id.statusitem_sponsored)
-            sponsored.visibility = if (author.isSponsored() == true) View.VISIBLE else View.GONE
+            val groupVisibility = if (group != null && !sponsored) View.VISIBLE else View.GONE
+            groupname.visibility = groupVisibility
+            totext.visibility = groupVisibility
+            datetext.visibility = if (sponsored) View.GONE else View.VISIBLE
+            sponsoredlabel.visibility = if (sponsored) View.VISIBLE else View.GONE
         }
     }
 }
